The period arrows on the circuit electricity screen can walk the shown year or month anywhere. The right arrow moves past the current year, and the left arrow moves before 2012. Each step fires a report request for a period the date picker itself refuses to offer, since the picker only allows January 2012 up to December of the current year. The arrows should respect that same range. An arrow that cannot move any further should not be offered, in both year and month mode. This should also hold after a mode switch or a date chosen in the picker.

Today the two arrow handlers, button_left and button_right, read timeText back with the format for currentMode. They shift it by one step, write it again, fill startDate and endDate, and call requestYearReport or requestMonthReport. Nothing checks where the new period lands. The date picker is stricter. YearMonthPickerDialog sets a minimum date parsed from "2012-1" and a maximum of December of the current year, so the two ways of choosing a period disagree about which periods exist.

Two examples show the gap. In year mode with timeText at "2012", the left arrow parses January 2012, subtracts a month, and formats "2011". It then requests 2011-01 to 2011-12, a year the picker would never let anyone pick. In year mode with timeText at the current year Y, the right arrow uses plusYears, shows Y+1, and asks for Y+1-01 to Y+1-12. Month mode behaves the same way. From "2012-01" the left arrow gives "2011-12". From December of Y the right arrow gives January of Y+1. Each such step costs a request and a wait dialog, probably for an empty-data screen.

What I want is a single notion of the allowed range that the picker and the arrows share. I will lift the year 2012 into a private static constant, EARLIEST_YEAR. The picker's minimum date is then built from it in the same "yyyy-MM" form it parses today. The upper bound already comes from Calendar.getInstance() inside the dialog, and I compute it the same way for the arrows. That keeps "December of the current year" as the latest period, matching the picker exactly. I considered capping the arrows at the period of currentDate instead. That would make the arrows stricter than the picker, which just trades one inconsistency for another, so I match the picker.

The check itself is canStep(boolean forward), which reads the period that timeText shows right now. In year mode it parses "yyyy" and compares the year with EARLIEST_YEAR or the current year. In month mode it parses "yyyy-MM" and folds the year and the zero-based month into one index, year times twelve plus month. It compares that index with EARLIEST_YEAR times twelve plus January, and with the current year times twelve plus December. The single index keeps the year boundary honest: going back from January 2013 is allowed, going back from January 2012 is not. For any other currentMode value it returns false. The arrows only ever act on the two known modes anyway.

For the visual side, updateArrows sets each arrow's visibility from canStep. VISIBLE means it can move and INVISIBLE means it cannot. I chose INVISIBLE over GONE so the period text does not shift sideways when an arrow disappears. I also avoided alpha-based dimming. The view-level float alpha is a newer API than the rest of this screen seems to rely on, and an invisible view receives no touches anyway. I also put an early return at the top of both arrow handlers when canStep says no. This covers a tap that is somehow delivered while the arrow is still shown, so a click can never produce an out-of-range request.

Where updateArrows is called matters more than the check. Every path that changes the period ends in requestYearReport or requestMonthReport: both arrows, both mode buttons, and, from what I know of the program, PowerBranchDateListener after a picker choice. Calling updateArrows at the top of both request methods therefore refreshes the arrows on every path with one line each. That includes the picker path, since the listener probably writes timeText before it calls the request method. I still have to check that order in the listener.

One path never requests: onCreate when the family has no router serial. There the arrows would otherwise keep their layout default. So onCreate also calls updateArrows right after the initial year text is written and the views are injected. At creation time the text is the current year in year mode, so the right arrow is hidden from the start and the left arrow is shown.

The arrows change in several cases. Year mode at the current year hides the right arrow. Year mode at 2012 hides the left arrow. Month mode opened from the month button starts at the current month, so the right arrow stays until December. Switching from month mode back to year mode resets timeText to the current year through year_calendar_button, and the request method then hides the right arrow again. A year in between, such as 2015 with a current year later than that, keeps both arrows.

Nothing else changes. The ranges written into startDate and endDate, the request calls, the handler's treatment of replies and errors, and the picker's maximum date all stay as they are. The picker's minimum is still January 2012; only its source moves to the constant. The existing comment above setMinDate says the earliest date is fixed in code. I extend it to say the arrows use the same bounds, so a reader changing one knows to expect the other to follow.

There is one edge around the year boundary at runtime. The upper bound is recomputed from the clock on each call, not taken from currentDate. If the screen stays open across New Year, the right arrow will allow the new year on its next refresh, just as a freshly opened picker would. canStep uses the same DateUtils.parse calls that showDatePicker already relies on. If the text could not be parsed, both would fail in the same way, so I add no separate handling.

A test should pin the bounds in both modes. In year mode, "2012" must refuse back and the current year must refuse forward. In month mode, "2012-01" must refuse back, "2012-02" must allow back, December of the current year must refuse forward, and January 2013 must allow back across the year line. On top of that it should check that a click on a hidden arrow leaves timeText, startDate and endDate untouched and sends no request.

@@ -136,6 +136,13 @@
 	int currentMode = MODE_YEAR;
 
 	/**
+	 * The first year that can be shown. The date picker's minimum and the left arrow both stop at
+	 * January of this year; the right arrow and the picker both stop at December of the current
+	 * year.
+	 */
+	private static final int EARLIEST_YEAR = 2012;
+
+	/**
 	 * Filled in before every request. In year mode these read YYYY-01 and YYYY-12; in month mode
 	 * they read YYYY-MM-01 and YYYY-MM-<last day>.
 	 */
@@ -159,6 +166,9 @@
 		waitDialog = new WaitDialog(this);
 		currentDate = new Date(System.currentTimeMillis());
 		timeText.setText(DateUtils.format("yyyy", currentDate));
+		
+		// Set here too, because without a router serial no request is made to refresh the arrows.
+		updateArrows();
 		
 		setupLeftTextHeader("分路电量", "");
 		
@@ -255,6 +265,9 @@
 
 	final void requestYearReport()
 	{
+		// Every change of period ends in a request, so the arrows are refreshed for the period
+		// now in timeText.
+		updateArrows();
 		// The wait dialog is dismissed in ReportHandler, when a reply or error message arrives.
 		waitDialog.showWait();
 		try {
@@ -272,6 +285,7 @@
 
 	final void requestMonthReport()
 	{
+		updateArrows();
 		waitDialog.showWait();
 		try {
 			ApiHolder.getReportApi().getRouterMonthReport(reportHandler,
@@ -289,6 +303,10 @@
 	
 	@OnClick(R.id.button_left)
 	public void button_left(View v){
+		// A step before January of EARLIEST_YEAR is ignored, as the picker cannot reach it either.
+		if(!canStep(false)){
+			return;
+		}
 		if(currentMode==MODE_YEAR){
 			// timeText is parsed back into a Date, shifted, and formatted again; the new text then
 			// drives both the range strings and the request.
@@ -310,6 +328,10 @@
 	
 	@OnClick(R.id.button_right)
 	public void button_right(View v){
+		// A step past December of the current year is ignored, matching the picker's maximum.
+		if(!canStep(true)){
+			return;
+		}
 		if(currentMode==MODE_YEAR){
 			Date newDate = DateUtils.plusYears(DateUtils.parse("yyyy", timeText.getText().toString()), 1);
 			timeText.setText(DateUtils.format("yyyy", newDate));
@@ -395,6 +417,35 @@
 	}
 	
 	/**
+	 * Whether the period shown in timeText can move one step back or forward without leaving the
+	 * range the date picker offers. Any mode other than the two known ones cannot step.
+	 */
+	private boolean canStep(boolean forward) {
+		int latestYear = Calendar.getInstance().get(Calendar.YEAR);
+		Calendar shown = Calendar.getInstance();
+		if (currentMode == MODE_YEAR) {
+			shown.setTime(DateUtils.parse("yyyy", timeText.getText().toString()));
+			int year = shown.get(Calendar.YEAR);
+			return forward ? year < latestYear : year > EARLIEST_YEAR;
+		} else if (currentMode == MODE_MONTH) {
+			shown.setTime(DateUtils.parse("yyyy-MM", timeText.getText().toString()));
+			// Year and month folded into one index, so the bounds hold across the year line.
+			int index = shown.get(Calendar.YEAR) * 12 + shown.get(Calendar.MONTH);
+			return forward ? index < latestYear * 12 + Calendar.DECEMBER
+					: index > EARLIEST_YEAR * 12 + Calendar.JANUARY;
+		}
+		return false;
+	}
+	
+	/**
+	 * Hides an arrow that cannot step any further. INVISIBLE keeps the period text in place.
+	 */
+	private void updateArrows() {
+		leftArrow.setVisibility(canStep(false) ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility(canStep(true) ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
 	 * An inner class, so it reads the enclosing activity's currentMode to decide which picker
 	 * columns to hide and how to build the title.
 	 */
@@ -407,9 +458,9 @@
 	        super(context,  callBack, year, monthOfYear, dayOfMonth);
     		DatePicker datePicker = getDatePicker();
     		
-    		// The earliest date is fixed in code; the latest is December of the current year, so
-    		// no later year can be chosen.
-    		datePicker.setMinDate(DateUtils.parse("yyyy-MM", "2012-1").getTime());
+    		// The earliest date is January of EARLIEST_YEAR; the latest is December of the current
+    		// year, so no later year can be chosen. The arrows stop at the same two bounds.
+    		datePicker.setMinDate(DateUtils.parse("yyyy-MM", EARLIEST_YEAR + "-1").getTime());
     		datePicker.setMaxDate(DateUtils.parse("yyyy-MM", Calendar.getInstance().get(Calendar.YEAR)+"-12").getTime());
 	        // Columns are hidden by their child position inside the DatePicker's own view tree, so
 	        // a picker laid out differently would hide other columns.
